After a password reset request that fails, whether through a network error or a refusal by the server, pressing OK in the result dialog closes the whole screen, so the user has to come back and type the email again. A failed attempt should leave the user on the form, with the address kept, the cursor in the field and the reason still readable. A blank email should be described as required, not as invalid, and old messages should not linger during a new request. A result not yet confirmed should survive rotation. Success should still leave the screen.

The screen handles its three network results almost identically. `onError` picks `R_pls_try_again_later`, and `onResponse` picks `R_password_find_success` or `R_password_find_fail`. All three then write the text to `messageText` and hand it to `showPasswordDialog`. That method receives only a `String`, so by the time the OK button is wired up, nobody knows whether the attempt worked. The click listener dismisses the dialog and calls `onBackPressed()` every time.

This is right for a success, because there is nothing left to do on the form. For the other two results it works against the user. After a network error the dialog asks them to try again later, and confirming it takes away the form they would try again with. The login page starts this activity with a plain intent, so a retry means opening the screen again and retyping the address.

The cause is that the result is reduced to a display string too early. I want the result to travel as a value and be turned into text at the point where it is shown. A small private enum, `ResetOutcome`, does that with three entries: `SENT`, `REJECTED` and `REQUEST_FAILED`. Each carries its message resource and a `leavesScreen` flag, and only `SENT` has that flag set to true.

The smaller alternative is a Boolean parameter next to the string. It would fix the OK button, but each callback would still have to pair the right text with the right flag, and restoring the dialog later would mean saving both. With the enum the pairing is written once, and a single name is enough to rebuild the whole dialog. Comparing the displayed text with the success string would be worse, since the behaviour would then depend on a translation.

Take a response whose `success` is 0. Today `message` becomes the text of `R_password_find_fail`, the dialog shows it, and OK calls `onBackPressed()`. With the new code the same response gives `ResetOutcome.REJECTED`, the same text appears in the same two places, and OK dismisses the dialog and calls `requestFocus()` on `emailInput`. Nothing in that path touches the field's text, so the address is still there to correct or resend.

With `success` equal to 1 the outcome is `SENT`. The success text appears inline and in the dialog, and OK still ends in `onBackPressed()`. The test for 1 stays exact, so a value such as 2 is still a failure. I also leave `response.getInt("success")` alone: how a response without that field should be treated is a separate question, and nothing here depends on changing it.

Once failed attempts keep the user on the form, the inline message matters more, because it is what remains after the dialog closes. That makes an existing mismatch worth fixing at the same time. When the field is empty, `validateAndSubmit` sets the field error to `error_field_required` but then writes `error_invalid_email` to `messageText`. The `cancel` flag only records that something is wrong and not what, so the final branch has one fixed text to offer.

I replace the flag with a nullable string resource that names the problem. For an empty entry it is `error_field_required`, and both the field and the message text use it. For `user@`, which does not match the email pattern, it is `error_invalid_email` in both places, the same texts as now. For a well-formed address it is null and the request goes out. A local validation failure also moves focus to the field, so it ends in the same place as a network failure does.

Staying on the form also makes stale text more likely. After a rejected attempt the failure message is still in `messageText` when the user submits a corrected address, and it would sit there while the new request is running. `requestPasswordReset` therefore empties the message text before showing the progress dialog. I do this there and not when OK is pressed, because the reason should stay readable while the user is fixing the entry.

The dialog has a second weakness that the enum makes cheap to solve. It is a plain `Dialog` built by hand, so when the activity is recreated, for example on rotation, the new instance knows nothing about it. A user who rotates the phone before reading the result is probably left with a form that says nothing, and after a success they might well submit again. I keep the displayed outcome in `shownOutcome`, store its name in `onSaveInstanceState`, and show it again at the end of `onCreate`. Pressing OK sets the field back to null, so a later rotation does not bring back a result that has already been confirmed.

Restoring from `onCreate` is safe as long as it comes after the binding is inflated and set as content, because showing the outcome also writes to `messageText`. The email itself needs no extra handling as long as `emailInput` is an ordinary text field with an id, since Android then restores its content. Its use of `text` and `error` suggests it is one, but the layout is worth a quick check. A first start has a null bundle, and a recreated screen without a pending result has no stored name, so neither opens a dialog.

I do not extend this to a request that is still running when the activity is recreated. The callbacks belong to the instance that started the request, and sending the request again from the new instance could trigger a second reset for the same account. Carrying a running request across would need an owner outside the activity, which is a larger design decision. What I restore is therefore limited to a result that has already arrived and is on display.

The order inside the callbacks stays as it is: the result dialog is shown first and the progress dialog is dismissed afterwards. The error callback still logs the URL and the rebuilt parameters before anything is displayed. The `message` variable captured by both callbacks loses its purpose and goes away. Since the dialog method now also records the outcome and fills in the inline text, I rename it to `showOutcome`; it is private, so no caller outside the class is affected. The class description at the top says that OK always leaves the screen, so it has to be corrected too.

Tests should pin down the difference between outcomes. With `success` set to 1, pressing OK should finish the activity; with 0, and with a network error, the activity should stay open with the typed email intact and the failure text in `messageText`. Submitting an empty field should give the required text both inline and on the field, while `user@` should give the invalid-email text in both. Recreating the activity while a failure dialog is open should show it again, and recreating it after OK should not. I would also check that a second submit starts with an empty message text.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-reset screen: the user enters an email, it is checked on the device, and a valid
  * address is posted to the forgot-password endpoint. validateAndSubmit gates requestPasswordReset,
- * which shows a progress dialog and sends the parameters from buildLoginParams. On either a
- * network error or a response, the result message is written to the message text, shown in a modal
- * dialog, and the progress dialog is dismissed. Pressing OK in that modal also leaves the screen
- * through onBackPressed.
+ * which shows a progress dialog and sends the parameters from buildLoginParams. A network error or
+ * a response becomes a ResetOutcome, whose message is written to the message text and shown in a
+ * modal dialog, and the progress dialog is dismissed. Pressing OK in that modal leaves the screen
+ * through onBackPressed after a success. After a failure the user stays on the form, with the
+ * entered email kept. An outcome that was not confirmed is shown again if the activity is recreated.
  */
 package com.elnolor.d4d.ui.userinformation
 
@@ -37,6 +38,9 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var progressDialogView: ProgressDialogView
 
+    // The outcome whose dialog is open, or null when no result is waiting for OK.
+    private var shownOutcome: ResetOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -48,6 +52,16 @@
         setTitle(R.string.R_forgotpwd)
 
         binding.submitButton.setOnClickListener { validateAndSubmit() }
+
+        // A result the user has not confirmed yet is shown again after the activity is recreated.
+        savedInstanceState?.getString(STATE_SHOWN_OUTCOME)?.let { name ->
+            showOutcome(ResetOutcome.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putString(STATE_SHOWN_OUTCOME, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,20 +78,18 @@
         binding.emailInput.error = null
         val account = binding.emailInput.text.toString()
 
-        var cancel = false
-
         // Check for a valid email address.
-        if (TextUtils.isEmpty(account)) {
-            binding.emailInput.error = getString(R.string.error_field_required)
-            cancel = true
-        } else if (!isValidEmail(account)) {
-            binding.emailInput.error = getString(R.string.error_invalid_email)
-            cancel = true
+        val problem = when {
+            TextUtils.isEmpty(account) -> R.string.error_field_required
+            !isValidEmail(account) -> R.string.error_invalid_email
+            else -> null
         }
 
-        if (cancel) {
-            // Both failure cases put the invalid-email text here, even when the field was empty.
-            binding.messageText.setText(getString(R.string.error_invalid_email))
+        if (problem != null) {
+            // The field and the message text always give the same reason.
+            binding.emailInput.error = getString(problem)
+            binding.messageText.setText(getString(problem))
+            binding.emailInput.requestFocus()
         } else {
             requestPasswordReset(account)
         }
@@ -91,7 +103,11 @@
         return RequestParamsHelper.checkParams(params, applicationContext, "")
     }
 
-    private fun showPasswordDialog(password: String) {
+    private fun showOutcome(outcome: ResetOutcome) {
+        val message = getString(outcome.messageId)
+        shownOutcome = outcome
+        binding.messageText.setText(message)
+
         val dialogResetPassword = CommonDialogBinding.inflate(LayoutInflater.from(this))
         // show the dialog box
         val dialog = Dialog(this)
@@ -106,25 +122,30 @@
         val yesButton = dialog.findViewById<RegularTextView>(R.id.Id_sd_yes_text)!!
         dialogResetPassword.IdSdHeadingText.setText(R.string.password)
 
-        // The body shows whatever text is passed in, which here is the status message, under the
-        // password heading.
-        dialogResetPassword.IdSdContentText.setText(password)
+        // The body repeats the outcome's message under the password heading.
+        dialogResetPassword.IdSdContentText.setText(message)
         // INVISIBLE hides these buttons but keeps their layout space.
         dialogResetPassword.IdSdCancelText.setVisibility(View.INVISIBLE)
         dialogResetPassword.IdSdLaterText.setVisibility(View.INVISIBLE)
         yesButton.setText(getString(R.string.R_ok))
         yesButton.setOnClickListener {
             dialog.dismiss()
-            onBackPressed()
+            shownOutcome = null
+            if (outcome.leavesScreen) {
+                onBackPressed()
+            } else {
+                // The entered email is kept, so the user can correct it or submit it again.
+                binding.emailInput.requestFocus()
+            }
         }
         dialog.show()
     }
 
     private fun requestPasswordReset(email: String) {
+        // Removes the reason of an earlier failed attempt while the new request is running.
+        binding.messageText.setText("")
         progressDialogView.show()
         val url = ApiConfig.BASE_URL + "login/forgotpassword"
-        // Captured and reassigned by both callbacks below.
-        var message = ""
         AndroidNetworking.post(url)
                 .addBodyParameter(buildLoginParams(email))
                 .setTag("Forgot password")
@@ -136,10 +157,7 @@
                         // Logs the URL and parameters with the error, then shows the try-again
                         // message both inline and in the dialog.
                         ErrorLogger.logError(url, buildLoginParams(email), anError)
-                        message = getString(R.string.R_pls_try_again_later)
-                        binding.messageText.setText(message)
-
-                        showPasswordDialog(message)
+                        showOutcome(ResetOutcome.REQUEST_FAILED)
 
                         progressDialogView.dismiss()
                     }
@@ -148,20 +166,28 @@
                         val success = response.getInt("success")
                         // Only 1 selects the success message, and any other value, such as 0 or 2,
                         // selects the failure message.
-                        message = if (success == 1) {
-                            getString(R.string.R_password_find_success)
-                        } else {
-                            getString(R.string.R_password_find_fail)
-                        }
-                        binding.messageText.setText(message)
-                        showPasswordDialog(message)
+                        showOutcome(if (success == 1) ResetOutcome.SENT else ResetOutcome.REJECTED)
 
                         progressDialogView.dismiss()
                     }
                 })
     }
 
+    // How a reset request ended: the message to show, and whether OK also leaves the screen.
+    private enum class ResetOutcome(val messageId: Int, val leavesScreen: Boolean) {
+        // The server answered with success, so nothing is left to do on the form.
+        SENT(R.string.R_password_find_success, true),
+
+        // The server answered, but did not accept the request for this email.
+        REJECTED(R.string.R_password_find_fail, false),
+
+        // The request ended in a network error, so the same email may work later.
+        REQUEST_FAILED(R.string.R_pls_try_again_later, false)
+    }
+
     companion object {
+        // Holds the name of the unconfirmed ResetOutcome in the saved instance state.
+        private const val STATE_SHOWN_OUTCOME = "shown_outcome"
 
         private fun isValidEmail(target: CharSequence): Boolean {
             return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
